In the live-room goods detail sheet, tapping a spec thumbnail in the horizontal spec strip only changes the "selected" text line. The big image carousel above stays on whatever page it was showing. The shopper then sees one spec's picture while another spec is marked as selected. When a spec is chosen, the carousel should move to that spec's picture whenever the carousel contains it.

Today `bindSpecList` builds a `LiveSpecPreviewAdapter` with the spec list and a list of preview URLs from `collectSpecPreviewUrls(data, specs)`. Its selection callback only rewrites `selectedText` with the spec's `getGoodsSpecText()`. The carousel is the `R.id.vp_logo` `ViewPager`, which `bindMedia` fills from `collectMediaUrls(data)`. The two are never connected, so a selection in the strip has no effect on the large image.

Every preview URL is either the spec's own `getGoodsSpecPic()` or one of the carousel URLs, picked as `mediaUrls.get(Math.min(index, mediaUrls.size() - 1))`. That means the URL the thumbnail shows is the natural key for finding a carousel page. I keep the preview list in a local variable and hand the same list to the adapter. In the callback I look up the selected preview URL, trimmed, in `collectMediaUrls(data)`. That list trims its entries, while a spec's own picture is stored untrimmed in the previews. If the URL is found and differs from the current page, I call `setCurrentItem(index, true)`. The page listener that `bindMedia` already registers then updates the "n/total" counter. I rejected two alternatives. Matching only `getGoodsSpecPic()` would skip specs that fall back to a carousel image, even though their thumbnail visibly shows that image. Adding the spec picture as a new page would change the carousel's contents and page count, which is more than this feature needs.

The carousel URLs are computed again instead of being passed down from `bind`, which keeps the method signatures unchanged. `collectMediaUrls` is deterministic, so both calls return the same list as the pager's adapter. Edge cases: a spec picture that is not in the carousel returns index -1, and the pager stays where it is. If the goods have no images at all, the carousel holds a single empty string, the preview is that same empty string, the index is 0 and nothing moves. Sold-out specs never reach the callback, because the click handler returns early for inventory ≤ 0. The initial selection is left alone, so the sheet still opens on the first carousel page as it does now. The pager lookup tolerates a null view, in case a layout lacks `vp_logo`.

Example: carousel pics "a.jpg,b.jpg" and goods pic "c.jpg" give mediaUrls [a.jpg, b.jpg, c.jpg]. Suppose the second spec's picture is "b.jpg". Tapping it today changes only the text, and the counter stays at "1/3". With the change, the pager scrolls to index 1 and the counter reads "2/3". Now suppose the sixth spec has no picture. Its preview is mediaUrls[min(5, 2)] = "c.jpg", so tapping it moves the pager to "3/3". A spec with its own "z.jpg" that is not in the carousel leaves the pager untouched.

A test should cover four cases: selecting a spec whose own picture is in the carousel moves the pager to that page, a fallback-picture spec moves to its fallback page, an unknown picture leaves the current item unchanged, and the selected-spec text keeps updating exactly as before.

@@ -533,13 +533,20 @@
 				RecyclerView.HORIZONTAL,
 				false
 		));
+		ViewPager mediaPager = root.findViewById(R.id.vp_logo);
+		List<String> mediaUrls = collectMediaUrls(data);
+		List<String> previewUrls = collectSpecPreviewUrls(data, specs);
 		LiveSpecPreviewAdapter adapter = new LiveSpecPreviewAdapter(
 				specs,
-				collectSpecPreviewUrls(data, specs),
-				position -> selectedText.setText("" + emptyAsFallback(
-						specs.get(position).getGoodsSpecText(),
-						""
-				)),
+				previewUrls,
+				position ->
+				{
+					selectedText.setText("" + emptyAsFallback(
+							specs.get(position).getGoodsSpecText(),
+							""
+					));
+					showPreviewInPager(mediaPager, mediaUrls, previewUrls.get(position));
+				},
 				selectedPosition
 		);
 		recyclerView.setAdapter(adapter);
@@ -871,6 +878,23 @@
 		return previews;
 	}
 
+	private static void showPreviewInPager(
+			@Nullable ViewPager viewPager,
+			@NonNull List<String> mediaUrls,
+			@Nullable String previewUrl
+	)
+	{
+		if (viewPager == null || previewUrl == null)
+		{
+			return;
+		}
+		int index = mediaUrls.indexOf(previewUrl.trim());
+		if (index >= 0 && index != viewPager.getCurrentItem())
+		{
+			viewPager.setCurrentItem(index, true);
+		}
+	}
+
 	private static void addUrls(
 			@NonNull LinkedHashSet<String> urls,
 			@Nullable String raw
